The example prints a draw ad's countdown label only once: once for tt scene 1 after 3 s, and once for gdt after 2 s. A single reading cannot tell a label that ticks down from one that is set once and never updated, or that jumps straight to its final value. That is the behaviour a reader most wants to see here. The example should instead show the label as it moves, starting before the clock advances and then after each second. The total time each section idles stays the same, so the callbacks and report lines around it are unaffected.

Today the tt draw loop advances the main looper by 3 s in one step with `idleFor(Duration.ofSeconds(3))`. Afterwards, for scene 1 only, it prints "tt draw scene 1 countdown after 3 s: " followed by the text of `R.id.ad_video_time`. The gdt section does the same with a 2 s step and the line "gdt draw countdown after 2 s: ". Each section therefore shows one snapshot of the label, taken after all posted countdown work up to that moment has run.

That snapshot is weak evidence. The countdown is driven by posted updates on the main looper. If the label were written once when playback starts, or every update were skipped but the last, the printed line would look the same. The point of printing the countdown in an example is to show the ticking itself, so the output should show the label at each step.

I want a small helper, `countdown(label, root, seconds)`, that reads the label before any time passes. It then advances the main looper one second at a time, reading the label after each step, and prints everything on one line. Advancing in one-second steps up to the same total runs the same posted tasks as one big step. `idleFor` runs everything due up to the new clock time, so tasks due by 3 s all run in either case and in time order. The callbacks fired before the countdown and the release after it see the same looper state as today. The per-section APP and UAD_REPORT dump should therefore not change, apart from the countdown line itself.

I considered calling `idleFor` and `text` three times inline in each place. I chose a helper because the tt and gdt sections need the same trace with different lengths, and the helper keeps the formatting identical between them. The helper reads only `R.id.ad_video_time`, which both sections already read, and uses only `shadowOf`, `Looper`, `Duration` and `text`, all of which the file already uses. No new imports are needed.

Scene 0 needs care. The example has never read `ad_video_time` for scene 0, probably because the full layout does not carry that label. Tracing it there could throw on a null view. So scene 0 keeps its single 3 s step and reads nothing, and only scene 1 is traced. The comment above that block now says the 3 s is advanced in total and explains why scene 0 idles in one step. The header comment at the top of the file gets a sentence about the traced countdown. The comment before the gdt tap still says the tap comes after the countdown check, and that remains true.

For tt scene 1, the output changes from one line, "tt draw scene 1 countdown after 3 s: X", to "tt draw scene 1 countdown: 0 s=A, 1 s=B, 2 s=C, 3 s=D". D is what X used to be, since the clock reaches the same point. For gdt, "gdt draw countdown after 2 s: Y" becomes "gdt draw countdown: 0 s=A, 1 s=B, 2 s=C", and C matches the old Y. A ticking label shows distinct values across the steps. A label that is set once shows the same value repeated, which the old line could not reveal.

The 0 s reading is taken right after the video-start callback and before any idling. It shows whatever the start handler wrote synchronously, or the layout's default text if nothing was written yet. Either way it is useful, because it is the value the first tick changes.

The file prints rather than asserts, so there is no check to loosen. If the trace later becomes a proper test, it should check that each reading after 0 s differs from the one before it, and that the last reading matches the remaining time implied by the 15000 ms duration. The label's exact text format still has to be confirmed against the draw implementation before any such assertion is written.

@@ -3,7 +3,8 @@
  * It starts the library and builds an activity and container. It then renders, in turn, a tt
  * splash, an adx splash, tt draw ads in scenes 0 and 1, and a gdt draw ad in scene 1, firing each
  * ad's callbacks by hand. After each part, print dumps the APP and UAD_REPORT lines and clears the
- * log, so every section shows only its own events.
+ * log, so every section shows only its own events. Draw ads that show a countdown label have it
+ * traced second by second, so the output shows each step of the label rather than one reading.
  */
 package com.lannevel.union.sdk;
 
@@ -54,6 +55,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the countdown label, then advances the main looper one second at a time and reads it
+     * again after each step, printing all readings on one line. The total time advanced equals
+     * seconds, so the same posted updates run as with a single idleFor of that length.
+     */
+    private static void countdown(String label, View root, int seconds) {
+        StringBuilder steps = new StringBuilder("0 s=" + text(root, R.id.ad_video_time));
+        for (int second = 1; second <= seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            steps.append(", ").append(second).append(" s=").append(text(root, R.id.ad_video_time));
+        }
+        System.out.println(label + " countdown: " + steps);
     }
 
     private static void print(String title) {
@@ -119,11 +134,13 @@
             feed.interactionListener.onAdShow(feed);
             feed.interactionListener.onAdCreativeClick(view, feed);
             feed.videoAdListener.onVideoAdStartPlay(feed);
-            // Advances the main looper's clock by 3 s, so posted countdown updates run before the
-            // label is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Both scenes advance the main looper's clock by 3 s in total, so posted countdown
+            // updates run. Scene 1 reads its countdown label after every second; scene 0 reads no
+            // countdown label, so it idles in one step.
             if (scene == 1) {
-                System.out.println("tt draw scene 1 countdown after 3 s: " + text(view, R.id.ad_video_time));
+                countdown("tt draw scene 1", view, 3);
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             }
             // Release comes before print, so any lines it writes appear in this section.
             draw.release();
@@ -141,8 +158,7 @@
         System.out.println("gdt draw scene 1: title=" + text(view, R.id.ad_title) + " action=" + text(view, R.id.ad_action));
         gdt.eventListener.onADExposed();
         gdt.mediaListener.onVideoStart();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("gdt draw countdown after 2 s: " + text(view, R.id.ad_video_time));
+        countdown("gdt draw", view, 2);
         // Replays a tap on the action area after the countdown check and before release.
         view.findViewById(R.id.layoutAction).performClick();
         draw.release();
